Every screen built on the date-filtered trade list opens with today's date in both the start and end fields, so its first search can only cover one day. For history screens that is often an empty list, and the user has to pick an earlier start date by hand each time. The code already works out a moment one week back but never uses it. Let an individual screen choose how many days before today its range starts. Screens that choose nothing must keep opening on today alone, and the date text format must not change.

When the screen fills its date fields, initDefaultDates takes the current time, builds one piece of text from it, dateNowStr, and puts that same text into startDateInput and endDateInput. Whatever the screen is for, the opening range is therefore a single day. A user looking for last week's records has to open the picker on the start field before the first useful search.

There are clear traces of a wider range having been wanted. The method computes onWeekAgo by subtracting 604800000 milliseconds, wraps it in date1 and moves the calendar to it, and then nothing reads the calendar again. So the gap is not in the date arithmetic itself: the earlier day is reached and dropped. What is missing is a decision about which screens should use it, and that decision belongs to each screen.

I do not want to simply put the one-week value into the start field. That would widen the first query for every screen that inherits this method, including ones where today alone is the right opening. BankHisFlowActivity extends this class and calls super.initContentView, so it would probably be affected without having asked for anything. An overridable method, getDefaultDaysBack, that returns 0 keeps every existing screen as it is and lets a new or changed one state its own number.

A subclass could already override initDefaultDates as a whole, since it is protected. That makes each such screen repeat the calendar work and the zero padding just to shift one field, which is easy to get subtly wrong. Asking only for a number of days keeps the formatting in one place and makes the override a one-line method.

The method also reads the trade_history_query_time_type setting and compares it with "0", but throws the result of the comparison away. It is tempting to drive the range from that setting. Nothing in those lines says what its values are meant to select, though, and giving it an effect now could change the opening dates of installations that already carry a value. I leave that lookup exactly where it is and keep the choice in code.

For the arithmetic I step the calendar back with add on DAY_OF_MONTH instead of subtracting milliseconds. Calendar days are what the user sees, and a fixed count of milliseconds can land on the wrong date when a clock change falls inside the range. It also removes a trap for longer ranges: 604800000 fits in an int, but the same product for thirty days does not, and an int expression would overflow silently. The calendar handles month and year boundaries by itself.

With two different dates to render, the long concatenation that pads month and day would have to appear twice in initDefaultDates, and the picker callback in createDateSetListener already carries its own version of it. I move this into one private helper, toDateText, which takes the zero-based month that both Calendar and DatePicker supply. The default text and the picked text then come from the same code and cannot drift apart in width. I stay with plain concatenation rather than String.format, because the latter follows the default locale and can produce other digits there.

Take 5 March 2024 as today. At present both fields read "20240305", and the calendar is moved to 27 February for nothing. Under the new lines a screen that does not override getDefaultDaysBack still gets "20240305" twice, because adding minus zero days leaves the calendar where it is. A screen that returns 7 gets "20240227" in the start field and "20240305" in the end field, with the leap day counted properly. In the picker, year 2024, monthOfYear 8 and dayOfMonth 5 give "20240905" before and after.

The number means days before today, so 7 covers eight dates when both ends are counted; I say in the comment that 0 means today only, to make the counting base plain. A negative number would put the start after the end. I document zero or more as the expected range and do not clamp, since a negative value can only be a mistake in a subclass and quietly turning it into today would hide it. Whether a particular request accepts a longer range on the server side still has to be checked by whoever overrides the method for that screen.

A test should pin down that a subclass without an override shows the same text for today in both fields, and that one returning 7 shows a start seven calendar days earlier with the end unchanged. It is worth fixing a date just after a month or year boundary, where padding and rollover meet. The picker callback deserves a case with a single-digit month and day and one with October or later, so that both branches of the padding are covered through the shared helper.

@@ -4,7 +4,8 @@
  * picker whose callback writes yyyyMMdd text back into that field. Search runs
  * shouldRefreshOnResume, which checks the range against today, clears the list and calls the
  * subclass's sendQuery. Results are grouped by a date column chosen from a static table keyed by
- * request id.
+ * request id. The fields open on a range that ends today; a subclass can move its first day back
+ * through getDefaultDaysBack.
  */
 package com.wellebex.trade.query.base;
 
@@ -134,32 +135,49 @@
 	
 
 	/**
-	 * Fills both fields with today's date as eight-digit yyyyMMdd text, so the first search covers
-	 * a single day.
+	 * Number of calendar days before today at which the default range starts, zero or more. 0 means
+	 * today only, and 7 starts the range on the same weekday one week ago. Subclasses override this
+	 * when their first search should reach further back.
+	 */
+	protected int getDefaultDaysBack() {
+		return 0;
+	}
+	
+	/**
+	 * Fills both fields with eight-digit yyyyMMdd text. The end is today and the start lies
+	 * getDefaultDaysBack() days earlier, so by default the first search covers a single day.
 	 */
 	protected void initDefaultDates() {
-		long current = System.currentTimeMillis();
-		long onWeekAgo = current - 604800000;//一周前的毫秒数
+		Calendar calendar = Calendar.getInstance();
 		
 		String timeType = HsConfiguration.getInstance().getParamConfig().getConfig("trade_history_query_time_type");
 		if(timeType!=null){
 			timeType.equals("0");
 		}
 		
-		Date date = new Date(current);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Calendar.MONTH is zero-based, hence the +1. Single digits are zero-padded, so MONTH 2
-		// becomes "03" and day 7 becomes "07".
-		String dateNowStr = String.valueOf(calendar.get(Calendar.YEAR)) 
-							+ (calendar.get(Calendar.MONTH)+1>9?String.valueOf(calendar.get(Calendar.MONTH)+1):"0"+(calendar.get(Calendar.MONTH)+1)) 
-							+ (calendar.get(Calendar.DAY_OF_MONTH)>9?String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)):"0"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		Date date1 = new Date(onWeekAgo);
-		calendar.setTime(date1);
-		startDateInput.setText(dateNowStr);
+		String dateNowStr = toDateText(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Steps back by calendar days, not milliseconds, so a clock change inside the range cannot
+		// shift the date.
+		calendar.add(Calendar.DAY_OF_MONTH, -getDefaultDaysBack());
+		String startDateStr = toDateText(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		startDateInput.setText(startDateStr);
 		endDateInput.setText(dateNowStr);
 	}
 	
+	
+	/**
+	 * Builds the fixed-width yyyyMMdd text held by both date fields. The month is zero-based, as
+	 * Calendar and DatePicker supply it. For example, monthOfYear 8 and dayOfMonth 5 give "09" and
+	 * then "05" after the year.
+	 */
+	private static String toDateText(int year, int monthOfYear, int dayOfMonth) {
+		int month = monthOfYear + 1;
+		return String.valueOf(year)
+				+ (month<10?"0"+month:String.valueOf(month))
+				+ (dayOfMonth<10?"0"+dayOfMonth:String.valueOf(dayOfMonth));
+	}
 	
 	/**
 	 * Each dialog gets a fresh listener. It writes into whichever field was last tapped.
@@ -169,13 +187,7 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String dateStr = String.valueOf(year);
-				// DatePicker months are zero-based. For example, monthOfYear 8 and dayOfMonth 5
-				// append "09" and then "05" after the year.
-				monthOfYear += 1;
-				dateStr += monthOfYear<10?"0"+monthOfYear:monthOfYear;
-				dateStr += dayOfMonth<10?"0"+dayOfMonth:dayOfMonth;
-				selectedDateInput.setText(dateStr);
+				selectedDateInput.setText(toDateText(year, monthOfYear, dayOfMonth));
 			}
 		};
 	}
